A camp's result can be filled in and sent to another component, but whoever receives it has no way to read the camp id, score, battle result or own-team mark back out. An end-of-game screen therefore cannot show the outcome from these objects. Make all four values readable. Also let a receiver put a list of camps in order from highest score to lowest, tell a camp's place with equal scores sharing one, and pick out the viewer's own camp. A camp without a score must come after every scored camp, including one with zero. Existing callers and the parcel layout must stay as they are.

The class exists to carry one camp's outcome from the place that knows it to the place that shows it, and today it only does the first half of that job. The fields are private, and what stands beside each of them is a setter: setBattleRet, setCampId, setScore and setSelfTeam all store a value and return nothing. Once an instance has been rebuilt on the receiving side, the values sit inside it with no ordinary way out.

I know how the program fills these objects: the state that handles the end of a team game creates one per camp, calls the four setters, and collects the results in an ArrayList, and an end-game event holds a list of the same type. So the natural reader is whatever takes that list and draws a result screen. It probably needs three things: the raw values, the order of the camps, and which camp belongs to the viewer.

The raw values come first. I add getCampId, getScore and getBattleRet returning Integer, and isSelfTeam returning boolean, each next to its setter. The Integer return type matters. If getScore returned int, a null score would either throw on unboxing or have to be turned into some number, and the comment at the top of the class gives an example with a null score, so that state is a legitimate one. The reader should receive the null and decide how to draw it.

Getters alone would satisfy a narrow reading of the need, but they would push the null question onto every screen that sorts camps. A plain subtraction or unboxing comparison written at the call site fails on the first camp without a score. The rule for an absent score belongs with the field that may be absent, so I put one ordering here and let everything else rest on it.

That ordering is a private comparator, BY_SCORE. Higher scores come first. If the left score is null, the result is 0 when the right one is null too and 1 otherwise; if only the right one is null, the result is -1. Only when both are present does it compare the numbers, with the operands swapped to get descending order. It uses compareTo rather than subtraction, so scores far apart, such as a very negative one against a very large one, cannot overflow into the wrong sign.

I considered making the class Comparable and decided against it. A natural order would say that two camps with the same score are equal for sorting while they are plainly different camps, and a sorted set would then silently drop one of them. A named operation, rankByScore, says what it orders by and leaves no such trap. I also leave battleRet out of the ordering: nothing here says what its values mean, so breaking ties with it would be a guess.

rankByScore copies the given list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list may be the very one held by the event, and a screen that asks for an order should not rearrange data another listener may still read. Returning ArrayList rather than List also suits code that passes the result on as a parcelable list, which the platform's intent and bundle methods take in that form. Collections.sort is stable, so camps that are level keep the order in which they arrived.

A sorted list does not yet tell the reader what place to print, because the index misleads on ties. So rankIn counts the camps that are ahead of this one and adds one. Camps with equal scores get the same place, and the next camp down skips the places they use up. It rests on isAheadOf, which is just the comparator's result tested for being below zero, so the order and the places cannot disagree.

Take four camps arriving in this order: camp 1 with score 5, camp 2 with score null, camp 3 with score 8 and the own-team mark, camp 4 with score 5. Under the present lines a receiver has that arrival order and nothing else; there is no call that yields the 8 or the mark. Under the new lines rankByScore gives camps 3, 1, 4, 2. The places from rankIn are 1 for camp 3, 2 for both camp 1 and camp 4, and 4 for camp 2. findSelfTeam returns camp 3.

The zero case deserves its own look, because it is where a careless version goes wrong. With one camp at score 0 and another at null, treating null as zero would make them level and print the same place for both. Here the comparator puts the zero first, so it takes place 1 and the unscored camp takes place 2. Two unscored camps are level with each other, and if no camp has a score, all of them share place 1. A negative score still ranks above a missing one.

findSelfTeam walks the list and returns the first camp whose mark is set, or null if none is. The caller I know of sets the mark by comparing each camp's id with that of the viewer's own camp, so normally one camp carries it. The null result is still needed, for instance for an empty list, and its comment says so. I do not treat a null list or a null entry specially; such input fails with a NullPointerException, as it would in any loop over camps.

The parcel layout is untouched. The new state is a single static constant, which is neither an instance field for Gson to map nor anything the parcel has to carry, and the field names and annotations stay as they are. The existing setters keep their signatures and bodies, so the code that fills the objects compiles and behaves as before. The only other text I touch is explanatory: the class comment gains a paragraph on the reading side, and score and selfTeam get a line each on what they mean to a reader.

One matter of style needs a decision. The setters wrap their bodies in TraceWeaver calls with a number that differs from method to method. Those numbers are probably allocated so that each method has its own, and inventing new ones could collide with a method elsewhere. The new methods are short and do no slow work, so I leave the trace calls out of them instead of guessing at ids. The comparator is written as an anonymous class, like CREATOR, and avoids the newer default methods on List and Comparator that older Android versions lack.

A test should pin the four-camp example in full, both the order and the places, and check that the input list keeps its original order afterwards. It should cover zero against null in both arrival orders, two nulls, and extreme scores such as Integer.MIN_VALUE against Integer.MAX_VALUE. For findSelfTeam it needs a marked camp in a later position, a list with no mark and an empty list. A last check should send a camp with a null score through a parcel and read all four values back through the getters, which is the path a result screen actually depends on.

@@ -5,6 +5,10 @@
  * the parcel as a presence byte followed by the int only when it is present. The parcel
  * constructor reads back in the same order. For example, campId 3, score null, battleRet 1 and
  * selfTeam true are written as byte 1, int 3, byte 0, byte 1, int 1, byte 1.
+ *
+ * The receiver reads the values through the getters. For a whole list of camps, rankByScore gives
+ * the display order, rankIn the place of one camp and findSelfTeam the viewer's own camp. All
+ * ranking goes by score alone, and a camp without a score comes after every scored one.
  */
 package com.nearme.play.common.model.data.entity;
 
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MultiPlayerTeamBasedModeCampWrap implements Parcelable {
 
     /**
@@ -23,14 +32,42 @@
     @SerializedName("campId")
     private Integer campId;
 
+    /**
+     * Null means the camp has no score, which ranks below any score, 0 included.
+     */
     @SerializedName("score")
     private Integer score;
 
     @SerializedName("battleRet")
     private Integer battleRet;
 
+    /**
+     * True for the camp the viewer played in.
+     */
     @SerializedName("selfTeam")
     private boolean selfTeam;
+
+    /**
+     * Highest score first, then the camps without a score. Camps with equal scores are level, and
+     * so are two camps without one.
+     */
+    private static final Comparator<MultiPlayerTeamBasedModeCampWrap> BY_SCORE = new Comparator<MultiPlayerTeamBasedModeCampWrap>() {
+        @Override
+        public int compare(MultiPlayerTeamBasedModeCampWrap left, MultiPlayerTeamBasedModeCampWrap right) {
+            if (left.score == null) {
+                return right.score == null ? 0 : 1;
+            }
+            if (right.score == null) {
+                return -1;
+            }
+            // The operands are swapped to get descending order.
+            return right.score.compareTo(left.score);
+        }
+    };
+
+    public Integer getBattleRet() {
+        return this.battleRet;
+    }
 
     public void setBattleRet(Integer battleRet) {
         TraceWeaver.i(112976);
@@ -38,18 +75,30 @@
         TraceWeaver.o(112976);
     }
 
+    public Integer getCampId() {
+        return this.campId;
+    }
+
     public void setCampId(Integer campId) {
         TraceWeaver.i(112963);
         this.campId = campId;
         TraceWeaver.o(112963);
     }
 
+    public Integer getScore() {
+        return this.score;
+    }
+
     public void setScore(Integer score) {
         TraceWeaver.i(112970);
         this.score = score;
         TraceWeaver.o(112970);
     }
 
+    public boolean isSelfTeam() {
+        return this.selfTeam;
+    }
+
     public void setSelfTeam(boolean selfTeam) {
         TraceWeaver.i(112984);
         this.selfTeam = selfTeam;
@@ -59,6 +108,28 @@
     public MultiPlayerTeamBasedModeCampWrap() {
         TraceWeaver.i(112987);
         TraceWeaver.o(112987);
+    }
+
+    /**
+     * Tells whether this camp ranks strictly above the other one. Level camps are not ahead of
+     * each other.
+     */
+    public boolean isAheadOf(MultiPlayerTeamBasedModeCampWrap other) {
+        return BY_SCORE.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the place of this camp among the given camps, starting at 1. Level camps share a
+     * place and the next camp skips the places they use up, as in 1, 2, 2, 4.
+     */
+    public int rankIn(List<MultiPlayerTeamBasedModeCampWrap> camps) {
+        int rank = 1;
+        for (MultiPlayerTeamBasedModeCampWrap camp : camps) {
+            if (camp.isAheadOf(this)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
 
@@ -146,4 +217,26 @@
             return multiPlayerTeamBasedModeCampWraps;
         }
     };
+
+    /**
+     * Returns the camps in a new list, highest score first. Level camps keep their order, and the
+     * given list is left as it is.
+     */
+    public static ArrayList<MultiPlayerTeamBasedModeCampWrap> rankByScore(List<MultiPlayerTeamBasedModeCampWrap> camps) {
+        ArrayList<MultiPlayerTeamBasedModeCampWrap> ranked = new ArrayList<>(camps);
+        Collections.sort(ranked, BY_SCORE);
+        return ranked;
+    }
+
+    /**
+     * Returns the first camp marked as the viewer's own, or null if none is marked.
+     */
+    public static MultiPlayerTeamBasedModeCampWrap findSelfTeam(List<MultiPlayerTeamBasedModeCampWrap> camps) {
+        for (MultiPlayerTeamBasedModeCampWrap camp : camps) {
+            if (camp.selfTeam) {
+                return camp;
+            }
+        }
+        return null;
+    }
 }
